The color appearance model only offers viewing conditions for one fixed adapting luminance, so colors meant for a darker or brighter room cannot be modelled. Let callers obtain conditions for an adapting luminance they choose, rejecting values that are not positive and finite. DEFAULT must keep its present values.

The whole derivation sits in a static block. It reads the white point from CommonUtils, fixes adapting as midGrayLuminance() times 63.66197723675813 over 100, and ends by assigning DEFAULT. No caller can pass in adapting, so the only way to get another set of conditions is to call the constructor with every derived value worked out by hand. The formulas are already here; only the input is locked in.

The smallest sound step is to let the same body run as a static factory, forAdaptingLuminance, that takes adapting as its parameter and returns the new holder. The static block then only computes the present default luminance and passes it in. Copying the formulas into a second method would let the two drift apart, and another constructor would have to derive everything before the final fields are set. I leave the white point and the mid-gray luminance shared, because a background or white point option is a separate need.

As an example, if midGrayLuminance() gives 20, adapting is about 12.73 today and DEFAULT is built from that. Under the new lines the block passes the same 12.73 through the same float cast, so DEFAULT comes out equal. A caller who wants 50 has only the constructor today; forAdaptingLuminance(50.0F) runs the derivation with adapting at 50. Zero would make the white's response zero, which later color math probably divides by, so zero, negatives, NaN and infinity raise IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too. The default passes as long as mid-gray luminance is positive, which it should be.

One trap deserves a comment: the holder's adaptingLuminance field receives backgroundRatio, so it does not echo the argument. Renaming that public field could break other code, so I only document it. The header comment also has to stop describing a single fixed set, and its count of ten floats should be nine, as the constructor arguments show. A test should pin that DEFAULT matches the factory called with the default luminance, that a different luminance changes achromaticResponse, and that 0, -1, NaN and infinity are refused.

@@ -1,6 +1,6 @@
 /*
- * Precomputes one fixed set of color-appearance viewing-condition values in a static block and
- * exposes them as DEFAULT, an immutable holder of ten floats and one array. The block reads the
+ * Computes color-appearance viewing-condition values for an adapting luminance, with one set
+ * precomputed as DEFAULT, in an immutable holder of nine floats and one array. It reads the
  * shared white point, mid-gray luminance and XYZ-to-LMS matrix from CommonUtils. It projects the
  * white through the matrix, derives an adaptation degree, per-channel discounts, a luminance
  * adaptation term and background factors, and compresses the adapted white to an achromatic value.
@@ -23,8 +23,17 @@
 
     // Default viewing conditions derived from the shared white point and mid-gray luminance
     static {
+        DEFAULT = forAdaptingLuminance((float) (CommonUtils.midGrayLuminance() * 63.66197723675813 / 100.0));
+    }
+
+    // Viewing conditions for the given adapting luminance, with the shared white point and mid-gray
+    // luminance. The adaptingLuminance field of the result holds the background ratio, not adapting.
+    public static ColorAppearanceModel forAdaptingLuminance(float adapting) {
+        // Zero would make luminanceAdaptation, and with it the white's response, zero.
+        if (!(adapting > 0.0F) || Float.isInfinite(adapting)) {
+            throw new IllegalArgumentException("Adapting luminance must be positive and finite: " + adapting);
+        }
         float[] white = CommonUtils.whitePoint;
-        float adapting = (float) (CommonUtils.midGrayLuminance() * 63.66197723675813 / 100.0);
         float[][] matrix = CommonUtils.xyzToLmsMatrix;
         float whiteX = white[0];
         float[] row0 = matrix[0];
@@ -90,7 +99,7 @@
         // brightness. The induction factor fills both colorfulnessBase and chromaBase, and
         // rgbDiscount fills whitePoint. luminanceAdaptation and its fourth root go to
         // achromaticResponse and nonlinearity.
-        DEFAULT = new ColorAppearanceModel(backgroundRatio, achromaticWhite, inductionFactor, inductionFactor, surroundFactor,
+        return new ColorAppearanceModel(backgroundRatio, achromaticWhite, inductionFactor, inductionFactor, surroundFactor,
                 1.0F, rgbDiscount, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), exponentBase);
     }
 
